When more than one monitor is in use, or the selected monitor is idle, the portrait monitor screen is supposed to show all four views. Instead, nothing is laid out for that case: the views keep their initial zero size, or whatever single-view layout they had before, so the screen shows an empty frame or one stale enlarged view. Portrait should show the four views as a centred two-by-two grid of 4:3 cells with the selected one visibly highlighted. Closing a monitor should switch between grid and single view without leaving and reopening the screen. Landscape keeps showing only the current view.

The screen builds four monitor containers in two rows of two, and each starts with 0x0 layout params. Sizing happens in showMonitorViews. In single mode it hides every container except the current one and gives that one the largest centred 4:3 box the frame can hold. The portrait resume path decides between modes: one or fewer monitors with a non-IDLE status gets the single view, and any other case calls showMonitorViews(true). That call only stores isMutipleMonitor and then returns at the guard `if (sWidth == 0 || sHeight == 0 || mutiple)`. The comment next to the decision admits it, saying the other case "only records the multiple-view flag".

So the multiple case is simply not implemented. On a fresh start with several channels playing, every container still has 0x0 params and the frame shows only its background colour. If the screen had been in single mode earlier, the current container keeps its enlarged params and the other three stay GONE, so the user sees one view while several monitors are running. This is the gap to close, and it belongs to this screen's own job of arranging the grid it builds.

I want showMonitorViews(true) to do real work. The guard keeps only the measurement check, because nothing can be sized before the frame has a width and height. The call to setMonitorFrameMargin(0) stays ahead of the branch so both modes start from the same frame margins. The grid branch then goes to its own method and returns early. That keeps the single-view code and its worked 1920x1080 and 1080x1920 examples exactly as they are, rather than folding two layouts into one loop full of conditions.

For the grid, the row and column counts come from channels itself: one row per entry and the widest row's size as the column count. I don't hard-code two by two, although initMonitorContent builds exactly that today. Each cell gets an equal share of the frame, sWidth / columns by sHeight / rows. Inside that share I apply the same 4:3 fitting rule the single view uses, with its own Pair of 4 and 3. The whole grid is centred. The horizontal offset goes on the first container of each row as a left margin, and the vertical offset goes on the first row as a top margin. Any later rows get a zero top margin so a leftover offset from another layout cannot push them down.

Rows and slots are walked by key from 1 to the counts, not by iterating the HashMaps. initMonitorContent uses keys 1..2 for both levels and adds the containers to each row in the same j order, so key order matches on-screen order. A missing key is skipped instead of failing. The containers are reached through the MonitorView tag, which is the same cast the single branch already uses.

Highlighting needs a small extra step. showSelectedBackground paints the selected container with the click colour, but in single mode the inner MonitorView fills the container (setMonitorViewMargin(0)), so nothing of that colour shows. In the grid I inset the inner view by a small constant, GRID_CELL_MARGIN, so the container colour shows as a border around the selected cell. I pass resetMonitorViewLayoutParams the cell size minus twice that inset, clamped at zero. That the container then places the inner view at the inset is probably true given how the single branch pairs setMonitorViewMargin with explicit sizes, but it still has to be checked on a device. Switching back to single mode resets the margin to 0 and the first row's margins to zero, because those lines stay in the single branch.

Here is a portrait frame of 1080x1200 in multiple mode. Today the method returns and the containers keep their previous params, typically 0x0. Under the new lines areaWidth is 540 and areaHeight is 600. widthByHeight is 540*3/4 = 405, which is no more than 600, so each cell is 540x405. The grid is 1080x810, so leftMargin is (1080-1080)/2 = 0 and topMargin is (1200-810)/2 = 195. The inner views get 536x401 with an inset of 2.

A wide portrait frame of 1080x600 is the other case. areaWidth is 540 and areaHeight 300. widthByHeight is 405, which is more than 300, so the cell is 300*4/3 = 400 by 300. The grid is 800x600, giving leftMargin (1080-800)/2 = 140 and topMargin 0. Single mode for a 1920x1080 landscape frame is untouched and still gives 1440x1080 with leftMargin 240.

I also pull the mode decision into one helper, isMultipleLayoutWanted. It keeps the exact condition from onResume: single view only when monitoringNum() is at most one and currentStatus() is not IDLE. A second helper, refreshMonitorLayout, applies the current orientation rule. Landscape always gets the single view, matching the landscape branch of onResume, which stays as it is. Portrait asks the first helper. The onResume portrait listener now calls the decision helper. It still waits for the first global layout pass and still removes itself, so the one-shot behaviour and its comment hold.

The other thing that changes the decision while the screen is open is closing a monitor. onClickCloseBtn in the adapter and onClickExit each only refresh the title today. After a close the count may drop to one, or the current view may become idle, so the layout should follow. Both now call refreshMonitorLayout before updateUIStatus. When the frame is measured this relayouts immediately. If the frame is not measured yet, showMonitorViews returns at the size guard and the pending resume listener handles it.

I leave reconnect alone. reConnectAllChannel probably changes status asynchronously, so a relayout at that moment would likely read stale values. I also leave double-click alone, since it deliberately toggles orientation. The idle-click behaviour in onClickMonitorView that pauses everything and finishes is outside this task and stays.

The comments that this makes false need updating: the class header, which says resume always enlarges the current view; the initMonitorContent doc, which says only the current container gets a real size; the showMonitorViews doc and its guard comment; and the onResume comment about the flag. isMutipleMonitor is still recorded before the size check, as before.

A test should pin down several things. With a 1080x1200 frame in multiple mode, all four containers are VISIBLE at 540x405, and only the first row has a top margin, of 195. Switching back to single mode hides three containers and restores a zero inner-view margin on the current one and zero margins on the first row. Landscape ignores the monitor count. A close that leaves one non-idle monitor switches the portrait screen from grid to single view.

@@ -5,7 +5,8 @@
  * registers a user listener; onDestroy undoes the listener and releases the SDK resources. SDK
  * events come in as handler messages that either finish the screen, reconnect every channel or
  * schedule a move to login. On each resume, a one-shot layout listener waits until the frame has a
- * measured size, then enlarges the current view to a centred 4:3 box.
+ * measured size, then either enlarges the current view to a centred 4:3 box or, in portrait with
+ * several monitors in use, lays all views out as a centred grid of 4:3 cells.
  */
 package com.lanlanex.app.ui;
 
@@ -86,6 +87,12 @@
 	protected static final int TO_LOGIN_VIEW = 3;
 
 	/**
+	 * Inset of each MonitorView inside its container in the grid, so the container colour shows
+	 * as a border around the selected cell.
+	 */
+	private static final int GRID_CELL_MARGIN = 2;
+
+	/**
 	 * Row key (1..2) to a map of slot key (1..2) to view. Each view's tag holds its
 	 * MonitorContainer, which the layout and highlight code cast back to.
 	 */
@@ -224,13 +231,8 @@
 											+ " current Status = "
 											+ playerController.currentStatus());
 							// One or fewer active monitors with a non-IDLE status gets the
-							// enlarged single view; any other case only records the multiple-view
-							// flag, because showMonitorViews returns early for it.
-							if (playerController.monitoringNum() <= 1
-									&& playerController.currentStatus() != PlayerData.MonitorStatus.IDLE) {
-								showMonitorViews(false);
-							} else
-								showMonitorViews(true);
+							// enlarged single view; any other case gets the grid.
+							showMonitorViews(isMultipleLayoutWanted());
 						}
 					});
 		}
@@ -295,7 +297,8 @@
 
 	/**
 	 * Builds two horizontal rows of two containers each. Every container starts with 0x0 layout
-	 * params, so it takes no space until showMonitorViews gives the current one a real size.
+	 * params, so it takes no space until showMonitorViews gives it a real size, either as the
+	 * enlarged current view or as a grid cell.
 	 */
 	private void initMonitorContent() {
 		int defaultChannels = 2;
@@ -345,17 +348,22 @@
 
 
 	/**
-	 * Hides every view except the current one and sizes that one to the largest 4:3 box the frame
-	 * can hold. With no current view, all four end up hidden.
+	 * In single mode, hides every view except the current one and sizes that one to the largest
+	 * 4:3 box the frame can hold; with no current view, all four end up hidden. In multiple mode,
+	 * shows every view as a cell of a centred grid.
 	 */
 	private void showMonitorViews(boolean mutiple) {
 		isMutipleMonitor = mutiple;
 		int sWidth = monitorFrame.getWidth();
 		int sHeight = monitorFrame.getHeight();
-		// Nothing is laid out before the frame is measured, or when several views are requested.
-		if (sWidth == 0 || sHeight == 0 || mutiple)
+		// Nothing is laid out before the frame is measured.
+		if (sWidth == 0 || sHeight == 0)
 			return;
 		setMonitorFrameMargin(0);
+		if (mutiple) {
+			showMonitorGrid(sWidth, sHeight);
+			return;
+		}
 		MonitorView currentMonitorView = playerController.getCurrentMonitorView();
 		Pair<Integer, Integer> pair = new Pair<Integer, Integer>(4, 3);
 
@@ -428,6 +436,95 @@
 	}
 
 	/**
+	 * Lays every container out as a grid cell, one row per entry of channels and one column per
+	 * slot. Each cell is the largest 4:3 box that fits its equal share of the frame, and the whole
+	 * grid is centred: the first container of each row carries the left offset and the first row
+	 * carries the top offset.
+	 */
+	private void showMonitorGrid(int sWidth, int sHeight) {
+		int rows = channels.size();
+		int columns = 0;
+		for (HashMap<Integer, MonitorView> monitorHash : channels.values()) {
+			columns = Math.max(columns, monitorHash.size());
+		}
+		if (rows == 0 || columns == 0)
+			return;
+		Pair<Integer, Integer> pair = new Pair<Integer, Integer>(4, 3);
+
+		// Example: a 1080x1200 frame gives 540x600 per cell area; 540*3/4 = 405 <= 600, so each
+		// cell is 540x405 and the 1080x810 grid gets topMargin (1200-810)/2 = 195.
+		int areaWidth = sWidth / columns;
+		int areaHeight = sHeight / rows;
+		int widthByHeight = areaWidth * pair.second / pair.first;
+		int heightByWidth = areaHeight * pair.first / pair.second;
+		int cellWidth, cellHeight;
+		if (widthByHeight <= areaHeight) {
+			cellWidth = areaWidth;
+			cellHeight = widthByHeight;
+		} else {
+			cellHeight = areaHeight;
+			cellWidth = heightByWidth;
+		}
+		int leftMargin = (sWidth - cellWidth * columns) / 2;
+		int topMargin = (sHeight - cellHeight * rows) / 2;
+		int innerWidth = Math.max(0, cellWidth - 2 * GRID_CELL_MARGIN);
+		int innerHeight = Math.max(0, cellHeight - 2 * GRID_CELL_MARGIN);
+
+		for (int i = 1; i <= rows; ++i) {
+			HashMap<Integer, MonitorView> monitorHash = channels.get(i);
+			if (monitorHash == null)
+				continue;
+			for (int j = 1; j <= columns; ++j) {
+				MonitorView monitorView = monitorHash.get(j);
+				if (monitorView == null)
+					continue;
+				MonitorContainer frameLayout = (MonitorContainer) monitorView
+						.getTag();
+				LinearLayout.LayoutParams cell = new LinearLayout.LayoutParams(
+						cellWidth, cellHeight);
+				cell.setMargins(j == 1 ? leftMargin : 0, 0, 0, 0);
+				frameLayout.setLayoutParams(cell);
+				frameLayout
+						.setVisible(View.VISIBLE);
+				// The inset lets the container colour set by showSelectedBackground show as a
+				// border around the selected cell.
+				frameLayout.setMonitorViewMargin(GRID_CELL_MARGIN);
+				monitorView.setResetFlag(true);
+				frameLayout.resetMonitorViewLayoutParams(innerWidth, innerHeight);
+			}
+		}
+		// Only the first row carries the vertical offset; later rows follow it directly.
+		for (int k = 0; k < monitorFrame.getChildCount(); ++k) {
+			View row = monitorFrame.getChildAt(k);
+			LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row
+					.getLayoutParams();
+			rowParams.setMargins(0, k == 0 ? topMargin : 0, 0, 0);
+			row.setLayoutParams(rowParams);
+		}
+	}
+
+	/**
+	 * The grid is wanted unless at most one monitor is in use and the current one is not IDLE.
+	 */
+	private boolean isMultipleLayoutWanted() {
+		return !(playerController.monitoringNum() <= 1
+				&& playerController.currentStatus() != PlayerData.MonitorStatus.IDLE);
+	}
+
+	/**
+	 * Reapplies the layout after the monitor count or status changes: landscape always shows the
+	 * single view, portrait picks by isMultipleLayoutWanted. Does nothing before the frame is
+	 * measured.
+	 */
+	private void refreshMonitorLayout() {
+		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			showMonitorViews(false);
+		} else {
+			showMonitorViews(isMultipleLayoutWanted());
+		}
+	}
+
+	/**
 	 * Casts assume the background sits in a RelativeLayout and the frame in a LinearLayout; a
 	 * different parent layout would throw ClassCastException. Only horizontal margins are set on
 	 * the background, and all four on the frame.
@@ -462,6 +559,7 @@
 
 	private void onClickExit(View v) {
 		playerController.closeCurrentMonitor();
+		refreshMonitorLayout();
 		updateUIStatus();
 	}
 
@@ -537,6 +635,9 @@
 
 		@Override
 		public void onClickCloseBtn() {
+			// A close can change the monitor count or status, so the grid or single view is
+			// chosen again.
+			refreshMonitorLayout();
 			updateUIStatus();
 		}
 
